Pull-to-refresh is always on, and a refresh can only begin with the user's finger. The owner of the list cannot switch the gesture off when a screen has nothing to reload, or while the list must not be disturbed. A refresh button, or the first load when a screen opens, cannot show the same header spinner and reach the same state listener. Add an option to turn the pull gesture off and back on, and a way to start a refresh from code. Also let callers ask whether a refresh is running. Existing behaviour must stay the default.

Today the only way into REFRESHING is a touch sequence. In onTouchEvent an ACTION_MOVE that arrives while mFirstItemIndex is 0 starts a pull and records mStartY. It halves the finger travel into an offset. It moves the header with setPadding and sets PULL_TO_REFRESH, or RELEASE_TO_REFRESH once the offset is at least mHeadHeight. An ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH then calls setState(REFRESHING). From outside, the list offers only setStateListener and onRefreshComplete. A caller can end a refresh but cannot start one, cannot ask whether one is running, and cannot stop the gesture.

That matters because the adapters hang their loading on the listener. One of them reacts when the state equals PullToRefreshListView.REFRESHING. So the gesture is the one path that triggers a reload through the list. If a screen wants a refresh button, or wants to show the spinner during its first load, it has to run the load itself. The header then stays hidden, and it does not match what a pull looks like. In the other direction, a screen whose data cannot be reloaded still lets the user drag the header out. Releasing past the threshold still gives REFRESHING, and it stays that way until somebody calls onRefreshComplete. If nobody does, the header is stuck open.

I want three things, all about who controls refreshing. First, a switch that turns the pull gesture off and on, on by default so current screens behave as before. Second, a public startRefresh that does what a successful release does. Third, isRefreshing, so a caller can avoid starting a second load. I also add an isPullToRefreshEnabled getter next to the setter.

For the switch I add a boolean field, mPullEnabled, initialised to true. The check goes into the ACTION_MOVE branch, right after the existing early exit for REFRESHING. When pulling is off it clears mPulling and breaks, the same way the branch already drops a pull when the first visible row is not the header. The event still falls through to super.onTouchEvent, so the list scrolls normally. I prefer this to skipping the whole switch when the flag is off. ACTION_DOWN clearing mPulling and ACTION_UP closing a state are harmless while disabled. Keeping the gate where a pull would start keeps the change small and easy to follow.

Turning the switch off while a pull is under way needs care. If the user is mid-drag in PULL_TO_REFRESH or RELEASE_TO_REFRESH and the code disables pulling, the header is sitting partly or fully exposed through its padding. The next moves would break out early and never touch it again. So the setter clears mPulling and calls setState(DONE) unless the state is REFRESHING. setState already resets the padding to -mHeadHeight before its unchanged-state check, so this is safe even when the state is DONE already, and the listener then hears nothing. When the list was mid-pull, the listener hears DONE once, the same as when a short pull is released. I leave a running refresh alone on purpose. Disabling the gesture should not cut off a load that is already in flight. That refresh still ends through onRefreshComplete. When pulling is turned back on mid-drag, mPulling is false, so the next move at the top takes a fresh mStartY. There is no jump from an old origin.

For startRefresh the obvious route would be to fake touch events. Instead it calls setState(REFRESHING) directly, which is what the ACTION_UP branch does. That gives zero top padding, the progress bar made visible, the refreshing tip text, and a REFRESHING call to the listener, because the state really changes. It also clears mPulling, so a gesture that happens to be half-done does not carry a stale origin into later moves. It returns early if the state is already REFRESHING. setState would ignore the repeat anyway, but I also do not want the list yanked to the top during a running refresh. After setting the state it calls setSelection(0). Row 0 is the header, added in the constructor with addHeaderView, so this brings the header into view. Otherwise a refresh started while the user is far down the list would show its spinner off screen. startRefresh works whether or not pulling is enabled. The switch is about the gesture, and a screen may well disable the gesture but keep a refresh button.

isRefreshing simply returns mState == REFRESHING. I do not expose mState itself. The integer constants are public, but a getter for the transient pull states invites callers to rely on the moment-to-moment drag. The question callers actually have is whether a refresh is running.

Take a 120 px header at the top of the list and a finger that travels 240 px. Today the offset is 120, which is at least 120, so the state becomes RELEASE_TO_REFRESH with padding 0. Letting go gives REFRESHING and the listener hears 3. With pulling turned off, the same move breaks before any offset is computed. The state stays DONE, the padding stays -120 and the listener hears nothing. With pulling on, the result is exactly today's.

Now suppose the list shows row 5 first and the state is DONE. There is currently no way to reach REFRESHING without scrolling back and pulling. After this work, startRefresh sets padding 0, shows the progress bar, sets the refreshing text and notifies the listener with 3. setSelection(0) then makes the header row the first visible one. A second startRefresh before onRefreshComplete returns at once. A later onRefreshComplete calls setState(DONE) as it always has, hides the header again and notifies DONE.

Touch during a code-started refresh behaves like touch during a gesture-started one. ACTION_MOVE breaks on REFRESHING before it looks at the switch, and ACTION_UP does nothing, since the state is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH. I do not need to special-case anything there.

The comments need to keep up. The file's opening description says REFRESHING comes from releasing past the header height. The class Javadoc says pulling and letting go starts a refresh. Both now need to mention the code path and the switch. The new methods get Javadoc that explains the disabled-while-refreshing rule and the jump to the top, because a caller would notice both.

Existing callers are untouched. setStateListener, onRefreshComplete, the public constants and the listener interface keep their names and meaning. The adapters that cast to this class and register a listener compile as before. Their listener now also fires when a refresh starts from code, which is the point: the reload logic keyed on REFRESHING runs without change.

A test should pin down several things. With pulling disabled, a long downward move at the top leaves the state DONE and fires no listener call. Disabling during a pull hides the header and reports DONE once. Disabling during a refresh keeps REFRESHING until onRefreshComplete. startRefresh from DONE reports REFRESHING exactly once and makes isRefreshing true, and a second call is ignored. startRefresh works with pulling disabled. And with the default setting, a 240 px pull on a 120 px header still ends in REFRESHING on release.

@@ -3,7 +3,8 @@
  * first visible row. onTouchEvent measures the pull, and setState updates the header's padding,
  * tip text, progress bar and listener. Dragging moves the state from DONE to PULL_TO_REFRESH or
  * RELEASE_TO_REFRESH. Releasing past the header height gives REFRESHING, which lasts until
- * onRefreshComplete sets DONE.
+ * onRefreshComplete sets DONE. startRefresh reaches REFRESHING from code, and
+ * setPullToRefreshEnabled can switch the drag gesture off so the list scrolls as a plain ListView.
  */
 package com.renlevik.library.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A ListView whose one header row is the pull-to-refresh header, so data rows start at position 1.
  * Pulling the list down from its top past the header's height and letting go starts a refresh,
- * which lasts until onRefreshComplete().
+ * which lasts until onRefreshComplete(). A refresh can also be started from code with
+ * startRefresh(), and the pull gesture can be turned off with setPullToRefreshEnabled(false).
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +43,8 @@
 	private int mState = DONE;
 	private int mFirstItemIndex;
 	private boolean mPulling;
+	// When false, drags at the top of the list scroll it normally and never move the header.
+	private boolean mPullEnabled = true;
 	private float mStartY;
 	private PullToRefreshListViewStateListener mStateListener;
 
@@ -65,6 +69,48 @@
 		mStateListener = listener;
 	}
 
+	/**
+	 * Turns the pull gesture on or off; it is on by default. Turning it off during a pull hides
+	 * the header again and reports DONE. A refresh that is already running is left alone and
+	 * still ends with onRefreshComplete().
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullEnabled == enabled) {
+			return;
+		}
+		mPullEnabled = enabled;
+		if (!enabled) {
+			mPulling = false;
+			if (mState != REFRESHING) {
+				setState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the header and let go. The header
+	 * is pinned open, the list jumps to its top so the header shows, and the state listener hears
+	 * REFRESHING. This works whether or not the pull gesture is enabled. It does nothing while a
+	 * refresh is already running. The refresh lasts until onRefreshComplete().
+	 */
+	public void startRefresh() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		mPulling = false;
+		setState(REFRESHING);
+		// The header is row 0, so selecting it brings it into view.
+		setSelection(0);
+	}
+
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
@@ -87,6 +133,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == REFRESHING) {
+				break;
+			}
+			// With the gesture turned off the list scrolls as a plain ListView.
+			if (!mPullEnabled) {
+				mPulling = false;
 				break;
 			}
 			// A pull starts only while the header row is the first visible one. Scrolling away
